The excess-thread pool says it runs at most ten jobs at once, yet it starts a fresh thread for every submitted job and lets the extra ones sit blocked on a permit. A burst of fifty requests therefore creates fifty threads, forty of them doing nothing but waiting. The cap should bound the threads themselves: jobs beyond the limit should wait in line without holding a thread. Order, results, failure handling and the public entry point must stay as they are, and an idle pool should still release its threads.

Today the pool combines two mechanisms. The executor comes from `Executors.newCachedThreadPool`, which has no upper bound and starts a new thread whenever none is idle. A fair `Semaphore` with `maxThreads` permits is acquired as the first step inside every submitted task. So the limit only applies once a thread already exists and is running the task. A job that arrives while ten others are running still gets its own thread, which then parks in `semaphore.acquire()` until a permit frees up. The javadoc says the semaphore "caps how many such threads run at once", but it really caps how many threads get past the acquire. The number of threads is unbounded.

The simpler and more accurate shape is to make the executor the only limit. A `ThreadPoolExecutor` with core and maximum size both set to `maxThreads` and an unbounded `LinkedBlockingQueue` never holds more than the cap in threads. Surplus jobs wait as plain queue entries, which is exactly what "a further job waits" should mean. The semaphore then has no job left, so it goes away along with its acquire and release. The fair semaphore handed out permits in arrival order, and the queue is FIFO too, so jobs still start in the order they were submitted.

A plain `Executors.newFixedThreadPool` would be shorter, but its threads never expire. Ten daemon threads would then live for the rest of the process once the pool has been busy. The cached pool lets idle threads go after sixty seconds. To keep that, I build the `ThreadPoolExecutor` directly with a keep-alive of 60 seconds and call `allowCoreThreadTimeOut(true)`. The keep-alive goes into a named constant so the intent is readable. A quiet pool then holds no threads, as it does today.

While I am restructuring the constructor, I move the thread factory lambda into a small static method that returns a `ThreadFactory`. I also move the task body into a private static method that runs the job and turns any exception into `ExcessThreadResult.failure`. `runNextJobInExcessiveThread` then shrinks to a single submit of that method. Both pieces keep their behaviour: threads are still daemon threads named "ExcessThread-" plus a running counter, and the catch still logs "Job in excess thread failed." at warn level and returns the failure result. The expression lambda `() -> runGuarded(job)` returns a value, so `submit` resolves to the `Callable` overload and the return type stays `Future<ExcessThreadResult>`.

The caller in the synchronization web layer calls `getPool().runNextJobInExcessiveThread(...)` and reads a `Future<ExcessThreadResult>`. Nothing in that signature or in the holder's public surface changes. The class keeps its existing name because other code refers to it. Only the class and method javadocs need mending, since both talk about permits.

For an example, take twelve jobs submitted at once with `MAX_EXCESS_THREADS` at 10. Under the present lines the cached pool creates twelve threads named ExcessThread-1 through ExcessThread-12. Ten pass `acquire` and two block inside their threads. Under the new lines the executor creates ExcessThread-1 through ExcessThread-10 and the other two jobs sit in the queue. In both cases the eleventh job starts when the first of the running ten finishes. With three jobs submitted, both versions create three threads and run all three immediately.

Cancellation and interruption also get simpler. Today, if a waiting future is cancelled with interruption, `acquire` throws `InterruptedException` out of the callable. That happens before the `try`, so no stray release occurs, but it is an extra path to reason about. With a queue, a cancelled job that has not started is simply never run. A job that throws still yields a successful future carrying a failure result, so the "future never fails" promise holds.

A test should submit more jobs than the cap, each blocking on a latch. It should then assert that no more than ten threads named with the ExcessThread prefix exist and that exactly ten jobs have started. After releasing the latch, it should check that every future completes with a success result and that jobs start in submission order. A second case should submit a job that throws and confirm the future returns a failure result rather than throwing from `get`.

@@ -1,9 +1,11 @@
 package com.lordeTia.quartz.excess_thread;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -11,8 +13,8 @@
 
 /**
  * Holds the pool of "excess" threads: threads outside the schedulers' thread pools, in which a user
- * can run a synchronization right away instead of waiting for a free scheduler thread. A semaphore
- * caps how many such threads run at once; a further job waits for a permit.
+ * can run a synchronization right away instead of waiting for a free scheduler thread. The pool never
+ * holds more threads than the cap; a further job waits in the queue, without a thread of its own.
  */
 public final class SemaphoreControlledSimpleThreadPoolHolder {
 
@@ -32,36 +34,43 @@
 
         private static final Logger logger = LoggerFactory.getLogger(SemaphoreControlledSimpleThreadPool.class);
 
-        private final Semaphore semaphore;
+        /** Idle excess threads end after this many seconds, so a quiet pool holds no threads. */
+        private static final long IDLE_SECONDS = 60L;
+
         private final ExecutorService executor;
 
         SemaphoreControlledSimpleThreadPool(int maxThreads) {
-            this.semaphore = new Semaphore(maxThreads, true);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), newExcessThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            this.executor = pool;
+        }
+
+        private static ThreadFactory newExcessThreadFactory() {
             AtomicInteger counter = new AtomicInteger();
-            this.executor = Executors.newCachedThreadPool(runnable -> {
+            return runnable -> {
                 Thread thread = new Thread(runnable, "ExcessThread-" + counter.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
-            });
+            };
         }
 
         /**
-         * Runs the job in a new excess thread once a permit is free. The future never fails: a job
-         * failure comes back in the result.
+         * Runs the job in an excess thread as soon as one of the pool's threads is free. The future
+         * never fails: a job failure comes back in the result.
          */
         public Future<ExcessThreadResult> runNextJobInExcessiveThread(Runnable job) {
-            return executor.submit(() -> {
-                semaphore.acquire();
-                try {
-                    job.run();
-                    return ExcessThreadResult.success();
-                } catch (Exception e) {
-                    logger.warn("Job in excess thread failed.", e);
-                    return ExcessThreadResult.failure(e);
-                } finally {
-                    semaphore.release();
-                }
-            });
+            return executor.submit(() -> runGuarded(job));
+        }
+
+        private static ExcessThreadResult runGuarded(Runnable job) {
+            try {
+                job.run();
+                return ExcessThreadResult.success();
+            } catch (Exception e) {
+                logger.warn("Job in excess thread failed.", e);
+                return ExcessThreadResult.failure(e);
+            }
         }
     }
 }
